A revoke request can only be given a cause that the client's KeyLifecycleCause enum already knows. If the server accepts a newer cause, a caller on an older client cannot send it, even though a request read from JSON keeps unrecognised cause text and writes it back unchanged. Callers should be able to set the cause from its wire text and have unknown values go out exactly as given.

Today `cause` is set only through `cause(KeyLifecycleCause)` and `setCause(KeyLifecycleCause)`. Both assign the constant and set `causeAsString` to null. `causeAsString` is transient and is filled only on the read path, from the primitive in the JSON tree. The adapter's writer then puts that captured text back when `cause` is the `UNKNOWN_DEFAULT_OPEN_API` constant. So the model can already carry a cause its enum does not name, but only for requests that arrived as JSON. A caller building a request by hand has no way to get there, because both setters wipe the captured text. A client built against an older enum therefore cannot send a cause that the server recognises.

I want a setter pair that takes the wire text: a fluent `causeFromString` and a bean-style `setCauseFromString`. It walks `KeyLifecycleCause.values()`. If some constant's `String.valueOf(getValue())` equals the text, that constant is bound and `causeAsString` is cleared, just as `setCause` does. Otherwise it binds the constant named `UNKNOWN_DEFAULT_OPEN_API` and stores the text in `causeAsString`. The existing writer then emits the text unchanged, so I do not need to touch the adapter. The constant is found by name, the same way the writer's check does it, rather than through `valueOf`.

I considered exposing a plain setter for `causeAsString` alone. That would let the field disagree with `cause`, for example known text paired with a different constant. The writer would silently ignore it unless `cause` happened to be the unknown constant. Deriving both fields from one input keeps them consistent. It also matches what the read path produces, so `equals` and `hashCode` stay as meaningful as they are today: they compare `cause` and `reason` but not `causeAsString`.

Edge cases:
- A null argument clears both fields, mirroring what `setCause(null)` leaves behind.
- If the text is unknown and the enum has no `UNKNOWN_DEFAULT_OPEN_API` constant, there is nothing to stand in for it. The setter throws an `IllegalArgumentException`, formatted with `Locale.ROOT` like the other messages here. It does not fail later at write time.
- If the text is the unknown constant's own value, it matches in the loop first and is treated as known.
- Nothing changes for existing callers of `cause` or `setCause`.

Tests should pin down four things:
- Known text binds to the matching constant and serialises in that constant's own form.
- Unknown text gives `getCause()` equal to the unknown constant and `getCauseAsString()` equal to the text, and `toJson()` contains the text verbatim.
- A later `setCause` call drops the text again.
- Null clears both fields.

Take an input such as "POLICY_CHANGE", assuming no constant carries that value. Today a caller can only pick some other constant, and the request goes out with that constant's value. With the new setter, `getCause()` is the unknown constant, `getCauseAsString()` returns "POLICY_CHANGE", and the written object has `"cause":"POLICY_CHANGE"`. For text equal to an existing constant's value, `getCauseAsString()` returns that value through the enum and nothing extra is stored.

@@ -59,6 +59,17 @@
     return this;
   }
 
+  /**
+   * Set cause from its wire text. A value matching a known cause binds to that constant; any other
+   * value binds to UNKNOWN_DEFAULT_OPEN_API and is kept so the writer sends it unchanged.
+   * @param causeWire the cause as it should appear on the wire
+   * @return this request
+  **/
+  public MaterialRevokeRequest causeFromString(String causeWire) {
+    setCauseFromString(causeWire);
+    return this;
+  }
+
    /**
    * Get cause
    * @return cause
@@ -72,6 +83,31 @@
     this.cause = cause;
     // This clears the captured wire text for the same reason as the fluent cause setter.
     this.causeAsString = null; 
+  }
+
+  public void setCauseFromString(String causeWire) {
+    if (causeWire == null) {
+      this.cause = null;
+      this.causeAsString = null;
+      return;
+    }
+    KeyLifecycleCause unknown = null;
+    for (KeyLifecycleCause candidate : KeyLifecycleCause.values()) {
+      if (causeWire.equals(String.valueOf(candidate.getValue()))) {
+        this.cause = candidate;
+        this.causeAsString = null;
+        return;
+      }
+      if ("UNKNOWN_DEFAULT_OPEN_API".equals(candidate.name())) {
+        unknown = candidate;
+      }
+    }
+    if (unknown == null) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The cause `%s` is not a known KeyLifecycleCause and no UNKNOWN_DEFAULT_OPEN_API constant exists", causeWire));
+    }
+    // The writer sends the captured text back because cause is the UNKNOWN_DEFAULT_OPEN_API constant.
+    this.cause = unknown;
+    this.causeAsString = causeWire;
   }
 
 
